A parsed region keeps its description, code and threat level, but the server's `regionid` is read only to look up the flag and is then thrown away. Callers have no stable server key for a region; today they match regions by description text. When the flag lookup returns nothing during parsing, `getFlag` stays null for good, because nothing is left to retry with. The region object should keep the id exactly as the server sent it and expose it. It should also offer a way to retry the flag lookup later. The id should appear in the object's diagnostic string.

Right now `fromJson` reads `regionid` into a local string and uses it for exactly one thing: the `SytalinUtilities.getFlagBitmap(context, regionid)` call. The comment beside that call says as much, and it also warns that a null bitmap is kept, so `getFlag` may return null. Nothing stores the id. Once `fromJson` returns, the one value that ties this object back to the server's region record is gone.

That hurts in two ways. First, callers that need to identify a region fall back on the description. The country picker compares `getDescription()` against a stored code and keeps a regions-of-interest list keyed by description. A server key would be the natural thing to carry around instead. I will not change those callers here, but they need the value to exist first. Second, a failed flag lookup is permanent. The object has no id to retry with, and the adapter that shows flags simply gets null.

The fix rests on the data this class already parses. I add a `regionId` field and fill it from the same `json.getString("regionid")` value that is already required. I expose it through a public `getRegionId()`. `regionid` is already mandatory, since `getString` throws `JSONException` when it is missing and that becomes the generic `Exception`. So no new failure mode appears for existing server payloads. I store the string as given, with no trimming or reformatting. It is the server's key, and altering it would break any later comparison against server data.

For the constructor, I could simply append a parameter to the existing package-private one. That constructor may be called from other classes in the sdk package, though, and I would rather not break any of them. Instead I keep the seven-argument constructor exactly as it is and add an eight-argument one. That one chains to it with `this(...)` and then sets `regionId`. An object built through the old constructor just has a null region id, which is honest: nothing told it one. `fromJson` switches to the new constructor and passes `regionid` as the last argument.

For the flag, I add an overload `getFlag(Context)`. If the stored bitmap is null and a region id is known, it calls `SytalinUtilities.getFlagBitmap(context, regionId)` again, the same way `fromJson` does. It keeps the result and returns it. If the retry still yields null, it returns null, just like the existing getter. The plain `getFlag()` stays untouched, so the adapter's `setImageBitmap(region.getFlag())` behaves as before.

I chose a retrying getter over reloading eagerly in the constructor. Parsing already tried once, and the context is only available where the caller has it. Letting the caller decide when to try again keeps parsing cost unchanged.

Two comments become false and need fixing. The javadoc on `fromJson` lists the required keys, and I extend it to say that `regionid` is kept. The inline comment says `regionid` "is used only for this lookup", which is no longer true. It now says the id is stored and also used for the lookup, and that `getFlag(Context)` can retry when the first lookup gives null.

`toString` gains a `RegionId=` entry right after `IsoCode=`. This is the one change an existing caller notices. `RegionInformation` embeds this string in its own `toString`, so its output grows by that entry. That output is diagnostic, so the extra field is useful there rather than harmful. Nothing in the threat-level mapping, the array parsing or the exception handling moves.

Consider an example. The JSON has `description` "Germany", `isocode2` "DE", `threatAssessmentLevel` "2.5", `regionid` "42", and no `repimages` or `currencies`. Today that gives a raw level of 2.5 and empty arrays. If the flag lookup returns null, `getFlag()` is null for good. `toString` begins "BasicInformation [Description=Germany, IsoCode=DE, RawThreatLevel=2.5, ...". After the change the same input also gives `getRegionId()` equal to "42". `toString` begins "BasicInformation [Description=Germany, IsoCode=DE, RegionId=42, RawThreatLevel=2.5, ...". A later `getFlag(context)` calls the flag lookup again with "42". An object built with the seven-argument constructor prints "RegionId=null", and its `getFlag(context)` returns its stored flag without attempting a lookup.

A test should pin down a few things. The `regionid` put into the JSON comes back unchanged from `getRegionId()`, including a value with surrounding spaces, to prove nothing is normalised. The `toString` output contains the `RegionId=` entry between `IsoCode=` and `RawThreatLevel=`. The existing threat-level assertions in the local test keep passing, since that path is untouched. Testing the flag retry probably needs the utility to return null first, which depends on how that helper behaves under the local test context. That still has to be checked before writing such a case.

@@ -22,6 +22,7 @@
     private Bitmap flag;
     private String[] repImages;
     private String[] currencies;
+    private String regionId;
 
     BasicInformation(
             String description,
@@ -41,10 +42,25 @@
         this.threatLevel = threatLevel;
     }
 
+    BasicInformation(
+            String description,
+            String isoCode,
+            Float rawThreatLevel,
+            Bitmap flag,
+            String[] repImages,
+            String[] currencies,
+            Sytalin.ThreatLevel threatLevel,
+            String regionId
+    ) {
+        this(description, isoCode, rawThreatLevel, flag, repImages, currencies, threatLevel);
+        this.regionId = regionId;
+    }
+
     /**
      * Requires description, isocode2, threatAssessmentLevel and regionid. repimages and currencies
      * are optional and default to empty arrays, so the getters never return null for them.
      * threatAssessmentLevel arrives as a string and is parsed as a float, e.g. "2.5" becomes 2.5f.
+     * regionid is kept exactly as received and is returned by getRegionId.
      */
     static BasicInformation fromJson(Context context, JSONObject json) throws Exception {
         String description;
@@ -77,8 +93,8 @@
                 }
             }
 
-            // regionid is used only for this lookup; a null bitmap is kept, so getFlag may return
-            // null.
+            // regionid is stored on the object and also used for this lookup; a null bitmap is
+            // kept, so getFlag may return null and getFlag(Context) can retry the lookup later.
             flag = SytalinUtilities.getFlagBitmap(
                 context,
                 regionid
@@ -95,7 +111,8 @@
                 flag,
                 repImages,
                 currencies,
-                ThreatAssessment.getThreatLevel(rawThreatLevel.floatValue())
+                ThreatAssessment.getThreatLevel(rawThreatLevel.floatValue()),
+                regionid
             );
         } catch (JSONException | IllegalArgumentException e) {
             String errorMessage = e.getMessage() + "\n" + Log.getStackTraceString(e);
@@ -120,8 +137,30 @@
         return flag;
     }
 
+    /**
+     * Returns the flag, looking it up again by region id if the lookup made while parsing gave
+     * null. Returns null if no region id is known or the lookup still finds no bitmap.
+     */
+    public Bitmap getFlag(Context context) {
+        if (flag == null && regionId != null) {
+            flag = SytalinUtilities.getFlagBitmap(
+                context,
+                regionId
+            );
+        }
+        return flag;
+    }
+
     public String getIsoCode() {
         return isoCode;
+    }
+
+    /**
+     * Returns the server's region id as received in regionid, or null if the object was not
+     * built from JSON.
+     */
+    public String getRegionId() {
+        return regionId;
     }
 
     public Float getRawThreatLevel() {
@@ -153,6 +192,7 @@
         return "BasicInformation [" +
             "Description=" + this.description + ", " +
             "IsoCode=" + this.isoCode + ", " +
+            "RegionId=" + this.regionId + ", " +
             "RawThreatLevel=" + this.rawThreatLevel.toString() + ", " +
             "ThreatLevel=" + this.threatLevel.toString() + ", " +
             "Flag=" + this.flag + ", " +
